The FilterQuery constructor dissolves any nested FilterQuery into its sub-queries, including instances of subclasses. A subclass may add constraints of its own, and equality already treats it as a different query. Its identity should survive being nested, and only plain FilterQuery arguments should be merged in.

The constructor scans its argument array with instanceof FilterQuery. On the first hit it rebuilds the whole array, replacing every argument that passes the same instanceof test with that query's private sub-queries. A subclass instance passes that test. So it is unpacked through the private field, and whatever the subclass contributes is lost: its class, any extra state, and any override of getSubQueries. This contradicts equals in the same class, which insists on an exact class match and says that a subclass instance never equals a FilterQuery. A subclass that means something different from a plain AND should therefore not be silently turned into one.

For example, take a subclass instance S holding B and C. Today, new FilterQuery with A and S yields the sub-queries A, B, C, and S is gone. With the change it yields A and S. The plain case stays the same: A, FilterQuery(B, C), D still becomes A, B, C, D. All the callers I know of nest only plain FilterQuery objects, through the parser, the copier and the query utilities. Their results do not change.

I could keep instanceof and call the nested query's public getSubQueries instead of reading the field. That still turns a subclass into a plain AND, so it is not enough. The fix is to decide by exact class, using getClass() == FilterQuery.class, the same test equals applies. Both the detection loop and the inner rebuild loop must use the same test, or the loop could trigger on one argument and unpack a different one. I put the check in a small private static helper so the two places cannot drift apart. The helper also tolerates null, because instanceof was false for null and null members were simply copied through. That behaviour must stay.

Flattening one level is still enough. A plain FilterQuery's own sub-queries never contain a plain FilterQuery, although they may now contain subclass instances, which stay whole. I am updating the constructor comment and the javadoc to say this. A test should check that a subclass instance survives inside the sub-query array, and that plain nesting still flattens in the original order.

@@ -21,23 +21,25 @@
 
     /**
      * Construct FilterQuery from an array of Queries.
-     * As a special case, if an array member is itself a FilterQuery,
-     * that FilterQuery's constraints are ANDed into the current FilterQuery.
+     * As a special case, if an array member is itself a plain FilterQuery
+     * (not an instance of a subclass), that FilterQuery's constraints are
+     * ANDed into the current FilterQuery.  Subclass instances are kept whole.
      *
      * @param queries queries for FilterQuery to apply
      */
     public FilterQuery(Query[] queries) {
         // Nesting is flattened one level only. That is enough because every FilterQuery flattened
-        // its own arguments when it was built, so its sub-queries hold no FilterQuery. A null
-        // array throws NullPointerException here.
+        // its own arguments when it was built, so its sub-queries hold no plain FilterQuery.
+        // Subclass instances are never dissolved, since they may carry constraints of their own.
+        // A null array throws NullPointerException here.
         for (int k = 0; k < queries.length; k++) {
-            if (queries[k] instanceof FilterQuery) {
+            if (isPlainFilterQuery(queries[k])) {
                 // one of the constructor arguments is itself a FilterQuery,
                 // so de-nest the queries.
                 List list = new ArrayList();
                 for (int i = 0; i < queries.length; i++) {
                     Query q = queries[i];
-                    if (q instanceof FilterQuery) {
+                    if (isPlainFilterQuery(q)) {
                         FilterQuery fq = (FilterQuery) q;
                         Query[] nestedQueries = fq.queries.getSubQueries();
                         for (int j = 0; j < nestedQueries.length; j++) {
@@ -55,6 +57,15 @@
         }
 
         this.queries = new Queries(queries);
+    }
+
+    /**
+     * Whether the query is exactly a FilterQuery, whose sub-queries can be
+     * ANDed straight into an enclosing FilterQuery.  Instances of subclasses
+     * are not plain, matching the exact class test in <code>equals</code>.
+     */
+    private static boolean isPlainFilterQuery(Query q) {
+        return q != null && q.getClass() == FilterQuery.class;
     }
 
     /**
